Validation groups form a hierarchy, but this result can only be queried one group id at a time. Asking for a node that merely has groups beneath it gives an empty array, and joining the groups by hand repeats any validation that belongs to several. Validations whose group ids match no leaf, or that list none, cannot be singled out at all. Callers should be able to reach the hierarchy's root from the result, get each validation at or below any node once in the original order, and get the validations no leaf covers. Existing queries must return what they return today.

The result is built from a flat array of validations and a tree of group nodes, and what it keeps of the tree is thin. init creates one ValidationGrouping per distinct group id that some validation lists, puts it into m_validationsByGroup, and collects the leaves whose id value equals that group id. After that the shape of the tree is gone. The lookup by GroupNodeId answers only for ids that validations list themselves, and its own comment says that any other id gets an empty array.

That is awkward for anyone who presents the groups as a tree. Take four validations in this order: A with groups {1, 2}, B with {2}, C with none, and D with {9}. Let the root hold an inner node 5 and a leaf 3, with leaves 1 and 2 under node 5. Today a query for id 5 gives an empty array, although two validations sit right below it. A query for 1 gives A, and a query for 2 gives A and B, so a caller who joins the two gets A, A, B and has to remove the repeat.

C and D are the other half of the gap. C lists no group, so the inner loop never runs for it and it enters no grouping. D does get a grouping under id 9, but no leaf matches, so nothing is added to leafsF for it. A tree view built from the leaves therefore drops both silently, and finding them means comparing the full array with every group by hand.

I want three additions that belong together: access to the root that the constructor received, a query for everything at or below a node, and a query for what no leaf covers. The last two should divide the validations exactly, so that whatever the root does not reach is what the third query returns. For the example, node 5 and the root both give A, B; leaf 3 gives an empty array; and the remainder is C, D.

To get each validation once and in a stable order, I record positions. Each ValidationGrouping keeps a BitSet of the indexes its validations have in the constructor's array, and a branch query ORs together the sets of the groupings it covers. In the example, grouping 1 holds {0}, grouping 2 holds {0, 1} and grouping 9 holds {3}. For node 5 the union is {0, 1}, which reads out as A, B. The HashMap's iteration order has no influence, because the union is the same in any order.

The obvious alternative is to concatenate the groupings' lists and pass them through a set. That depends on how ValidationProperties defines equality, which I would rather not rely on, and it would still need a sort to restore the order. Walking all validations again and asking each for its group ids would also work, but it would repeat work that init has already done and could disagree with the groupings if those ids ever changed.

Positions are only safe if the array they point into stays put. m_validations is the very array the caller passed in, and it probably has to remain so for whoever relies on that. I therefore leave it alone and keep a shallow clone in m_ordered for the new queries. If a caller sorts the original array afterwards, the branch results do not shift. The clone copies references only, so the validation objects are still shared.

Matching a node to a group is done today by comparing getIdValue on both sides, and I keep exactly that comparison, moved into the grouping so that init and the branch query share it. Looking leaves up in the map by their id object would be shorter, but it would rest on equality between id types instead of on the value comparison the code already trusts. The cost is a pass over groupings times leaves for each query, the same kind of scan init makes once.

A node passed to the query may itself be a leaf. I do not know for certain whether getAllLeafs on a leaf returns the leaf, so the query compares the node itself as well as its leaves. If both match, the OR is harmless. What still has to be checked is that getAllLeafs on a leaf gives an empty array at worst and not null, since the scan reads its length.

Comparing the node itself raises a subtle question about validations that list an inner node's id directly. If those counted for that node, they would appear under it but not under its parent, because the parent's query only sees leaves. I avoid this by marking a grouping when init finds a leaf for it and ignoring unmarked groupings in branch queries. A validation that lists only an inner id then lands consistently in the remainder, while one that also lists a leaf id is found through that leaf.

Duplicates need one more look. If one validation lists the same id twice, the grouping's list receives it twice today, and I keep that, because existing queries must not change. Its position is a single bit, so the branch query returns it once. If the same object stands at two places in the constructor's array, it has two positions and comes back twice, which mirrors what the caller supplied.

The grouping's constructor that takes an array no longer fits. It puts validations into m_valids without any position, so such entries would be invisible to a branch query. Within that class it serves only the one-argument constructor, which hands it an empty array, and the class is private. I fold the two into one that starts empty, so that add is the only way in and always records the position. The path trace then shows one entry and exit for a new grouping where it now shows two.

Existing callers should see no difference. RetrieveValidationsCommand builds the result from an Id through the constructor and reads getValidations, and neither signature moves. The leaf list is still filled in the same order and under the same condition. A null array or a null hierarchy still ends in a NullPointerException during construction, since init dereferences both. The result now holds on to the root, which costs little, because the leaves it already keeps probably refer back into the same tree.

A test should use the example above and pin down node 5, the root, leaf 1 alone, leaf 3 and the remainder, checking order as well as content. It should add a validation that lists only id 5 and expect it in the remainder, and one that lists 2 twice, which must appear twice for the id lookup but once for the branch. Reversing the array passed to the constructor after construction should leave the branch results as they were. An empty validations array should give empty arrays from both new queries, since flipping an empty range sets no bits.

@@ -9,11 +9,15 @@
 import com.sap.mdm.logging.MessageResolver;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The ValidationPropertiesResult class containing information about the validations defined for a MDM table.
+ * The validations can be read as a whole, by a single group, or by a branch of the group hierarchy.  Those that
+ * no leaf of the hierarchy covers can be read separately.
  */
 public class ValidationPropertiesResult {
 	private static final MdmLogger LOG = MdmLogger.getLogger(ValidationPropertiesResult.class);
@@ -24,6 +28,15 @@
      * those validations. It is filled once in init and not changed after.
      */
     private HashMap m_validationsByGroup;
+    /**
+     * A copy of the validations in constructor order. The positions kept by each grouping refer to
+     * it, so they stay right when a caller changes the array returned by getValidations.
+     */
+    private ValidationProperties[] m_ordered;
+    /**
+     * The root of the group hierarchy passed to the constructor.
+     */
+    private HierGroupNode m_hierarchy;
     /**
      * Leaf nodes whose id value matches a group id used by some validation, in the order those
      * group ids are first met.
@@ -75,13 +88,18 @@
      * seen, so matching leaves are added once per distinct group id. For example, A with groups
      * {1, 2} and B with group {2} give 1 -> [A] and 2 -> [A, B], with the leaves for ids 1 and 2
      * in that order. A group id that matches no leaf still gets a grouping but adds no leaf, so
-     * getValidationGroups can return fewer nodes than there are groups.
+     * getValidationGroups can return fewer nodes than there are groups. Such a grouping is not
+     * marked as having a leaf, and the branch queries pass over it.
      */
     private void init(ValidationProperties[] validations, HierGroupNode hierarchy) {
     	if (LOG.bePath()) { LOG.entering("init", new Object[] {ArrayLogFormatter.toString(validations), hierarchy}); }  	
     	
         // Store the validations.
         m_validations = validations;
+        m_ordered = (ValidationProperties[])validations.clone();
+        
+        // Keep the root so that callers can start a branch query from it.
+        m_hierarchy = hierarchy;
         
         // For each validation, add into a hashtable using the associated group id of the validation as the key.
         // While doing that building a list of leafs associated to the validations.
@@ -118,16 +136,16 @@
         			
         			// Also add the leaf that matches the group Id to the leafs list.
         			for (int i = 0; i < allLeafs.length; i++) {
-        				// If the leaf's id matches the group Id then tack it on the list.
-        				if (allLeafs[i].getId().getIdValue() == groupId.getIdValue()) {
-        					// Add it.
+        				// If the leaf's id matches the group Id then tack it on the list and mark the grouping.
+        				if (vg.matches(allLeafs[i])) {
         					leafsF.add(allLeafs[i]);
+        					vg.setHasLeaf();
         				}
         			}
         		}
         		
-        		// Now, add the validation.
-        		vg.add(validations[n]);
+        		// Now, add the validation along with its position.
+        		vg.add(validations[n], n);
         	}
         }
         
@@ -199,7 +217,8 @@
      */
     public ValidationProperties[] getValidations(GroupNodeId id) {
     	// An id that no validation lists gets an empty array, never null. Each such call allocates
-    	// a new one.
+    	// a new one. That goes for an inner node of the hierarchy too, even when groups below it
+    	// have validations; getValidationsInBranch covers those.
     	if (LOG.bePath()) { LOG.entering("getValidations", id); }
     	
     	// Get a ValidationGroup for the group Id provided.  If one is not found then the Id must be invalid
@@ -224,6 +243,85 @@
     }
     
     /**
+     * Gets the root of the group hierarchy this result was built with.
+     * 
+     * @return the root node of the group hierarchy.
+     */
+    public HierGroupNode getGroupHierarchy() {
+    	if (LOG.bePath()) { LOG.entering("getGroupHierarchy"); }
+    	
+    	if (LOG.bePath()) { LOG.exiting("getGroupHierarchy", m_hierarchy); }
+    	
+    	return m_hierarchy;
+    }
+    
+    /**
+     * Gets the validations of all leaf groups at or below a node of the hierarchy.  A validation that belongs to
+     * several of those groups is returned once.  The order is that of the array passed to the constructor.
+     * 
+     * @param branch the node to start from, which may itself be a leaf.
+     * 
+     * @return an array of the validations found, empty if there are none.
+     */
+    public ValidationProperties[] getValidationsInBranch(HierGroupNode branch) {
+    	if (LOG.bePath()) { LOG.entering("getValidationsInBranch", branch); }
+    	
+    	ValidationProperties[] validations = getValidationsAt(findPositions(branch));
+    	
+    	if (LOG.bePath()) { LOG.exiting("getValidationsInBranch", ArrayLogFormatter.toString(validations)); }
+    	
+    	return validations;
+    }
+    
+    /**
+     * Gets the validations that no leaf of the hierarchy covers, either because they list no group or because none
+     * of their group ids matches a leaf.  The order is that of the array passed to the constructor.
+     * 
+     * @return an array of the validations found, empty if there are none.
+     */
+    public ValidationProperties[] getValidationsWithoutLeaf() {
+    	if (LOG.bePath()) { LOG.entering("getValidationsWithoutLeaf"); }
+    	
+    	// These are exactly the validations that cannot be reached from the root.
+    	BitSet positions = findPositions(m_hierarchy);
+    	positions.flip(0, m_ordered.length);
+    	ValidationProperties[] validations = getValidationsAt(positions);
+    	
+    	if (LOG.bePath()) { LOG.exiting("getValidationsWithoutLeaf", ArrayLogFormatter.toString(validations)); }
+    	
+    	return validations;
+    }
+    
+    /**
+     * Collects the positions in m_ordered of all validations at or below the branch.
+     */
+    private BitSet findPositions(HierGroupNode branch) {
+    	HierGroupNode[] leafs = branch.getAllLeafs();
+    	BitSet positions = new BitSet(m_ordered.length);
+    	
+    	for (Iterator it = m_validationsByGroup.values().iterator(); it.hasNext();) {
+    		ValidationGrouping vg = (ValidationGrouping)it.next();
+    		
+    		if (vg.isInBranch(branch, leafs)) {
+    			positions.or(vg.getPositions());
+    		}
+    	}
+    	
+    	return positions;
+    }
+    
+    private ValidationProperties[] getValidationsAt(BitSet positions) {
+    	ValidationProperties[] validations = new ValidationProperties[positions.cardinality()];
+    	int count = 0;
+    	
+    	for (int n = positions.nextSetBit(0); n >= 0; n = positions.nextSetBit(n + 1)) {
+    		validations[count++] = m_ordered[n];
+    	}
+    	
+    	return validations;
+    }
+    
+    /**
      * Gets the leaf validation group nodes that contain validations.
      * 
      * @return an array of the leaf validation group nodes that contain validations.
@@ -239,41 +337,27 @@
     }
     
     /**
-     * Holds the validations of one group in insertion order. As a non-static inner class, each
-     * instance is tied to its ValidationPropertiesResult.
+     * Holds the validations of one group in insertion order, and their positions in m_ordered. As
+     * a non-static inner class, each instance is tied to its ValidationPropertiesResult.
      */
     private class ValidationGrouping {
     	private GroupNodeId m_groupId;
     	private List m_valids;
+    	private BitSet m_positions;
+    	private boolean m_hasLeaf;
     	
     	/**
-    	 * this() has to come first, so these trace lines follow those of the delegated
-    	 * constructor.
+    	 * A grouping starts out empty. Validations enter it only through add, which also records
+    	 * their positions.
     	 */
     	public ValidationGrouping(GroupNodeId groupId) {
-    		this(groupId, new ValidationProperties[0]);
-    	
         	if (LOG.bePath()) { LOG.entering("ValidationGrouping", groupId); }
-        	
-        	if (LOG.bePath()) { LOG.exiting("ValidationGrouping"); }
-    	}
-    	
-    	/**
-    	 * The passed array is copied element by element into a new list, so later changes to that
-    	 * array do not affect this grouping.
-    	 */
-    	public ValidationGrouping(GroupNodeId groupId, ValidationProperties[] validations) {
-        	if (LOG.bePath()) { LOG.entering("ValidationGrouping", new Object[] {groupId, ArrayLogFormatter.toString(validations)}); }
     		// Store the group Id.
     		m_groupId = groupId;
     		
-    		// Create the validations list.
+    		// Create the validations list and the set of positions.
     		m_valids = new ArrayList();
-    		
-    		// Now store all of the validations.
-    		for (int i = 0; i < validations.length; i++) {
-    			m_valids.add(validations[i]);
-    		}
+    		m_positions = new BitSet();
     		
         	if (LOG.bePath()) { LOG.exiting("ValidationGrouping"); }
     	}
@@ -286,12 +370,43 @@
     		return m_groupId;
     	}
     	
-    	public void add(ValidationProperties valid) {
-    		if (LOG.bePath()) { LOG.entering("add", valid); }
+    	public void add(ValidationProperties valid, int position) {
+    		if (LOG.bePath()) { LOG.entering("add", new Object[] {valid, String.valueOf(position)}); }
     		
     		m_valids.add(valid);
+    		m_positions.set(position);
     		
     		if (LOG.bePath()) { LOG.exiting("add"); }
+    	}
+    	
+    	public BitSet getPositions() {
+    		return m_positions;
+    	}
+    	
+    	public void setHasLeaf() {
+    		m_hasLeaf = true;
+    	}
+    	
+    	public boolean matches(HierGroupNode node) {
+    		return node.getId().getIdValue() == m_groupId.getIdValue();
+    	}
+    	
+    	/**
+    	 * A group without a leaf is in no branch, so a validation listing only an inner node is
+    	 * not found under that node and then missed under its parent.
+    	 */
+    	public boolean isInBranch(HierGroupNode branch, HierGroupNode[] leafs) {
+    		if (!m_hasLeaf) {
+    			return false;
+    		}
+    		
+    		// The branch may itself be the leaf.
+    		boolean found = matches(branch);
+    		for (int i = 0; i < leafs.length && !found; i++) {
+    			found = matches(leafs[i]);
+    		}
+    		
+    		return found;
     	}
     	
     	public ValidationProperties[] getValidations() {
